A scanned sheet can only carry one wrong-type label today. When a scan has more than one problem, whichever label is set last silently replaces the earlier ones, so the teacher only ever sees part of what is wrong with the sheet. The bean should let a scan collect several problems, drop a single one once it is resolved, and tell whether any are left. Reading the label as a single string must keep working, and should list every recorded problem. Clearing the label with null should read back as an empty string, like a fresh scan.

Right now the bean keeps the problem with a scanned sheet in one String field, wrongType, which starts as "". setWrongType assigns whatever it is given and getWrongType hands it back unchanged. That works while a sheet can only have one thing wrong with it. But a scan can fail in more than one way at once, for example with an unreadable student number and an incomplete answer string. Then the scanning code has only two choices. It can call setWrongType twice and lose the first reason. Or it can glue the labels together itself, and every caller would have to repeat that. The bean is the natural owner of "what is wrong with this sheet", so that is where the collection should live.

The display side reads the label as one string. ScanAnswerFragment formats answer.getWrongType() into a resource string with getString(R.string.scan_wrong_type, ...). So getWrongType has to keep returning a single String, and for the cases that exist today it has to return exactly what it returns now. I don't want to change that signature or the fragment. The joined form should simply be what getWrongType produces.

I replace the String field with an ArrayList<String> called wrongTypes, created empty and declared final. I use ArrayList and not a Set for two reasons. The order in which problems were found is worth keeping for display, and ArrayList is Serializable. Keeping the bean Serializable matters, because instances are written out whole. The field holds labels in the order they were first recorded. It never holds duplicates or empty strings, because the one method that adds to it filters them out.

The rest of the methods follow from that. setWrongType keeps its meaning of "this is the wrong type": it clears the list and then adds the given label. addWrongType records one more label without dropping the others. It returns false for null, for "", and for a label that is already recorded, and true otherwise. removeWrongType forgets one label and reports whether it had been there. hasWrongType() says whether any label is recorded, and hasWrongType(String) checks for one in particular. clearWrongTypes empties the list. getWrongTypes returns the labels as a List wrapped in Collections.unmodifiableList, so nobody can get around the filtering by mutating the list directly.

For getWrongType I join the labels with a private helper at the end of the class. It walks the list with a StringBuilder and puts a separator between entries. The separator is a private constant, WRONG_TYPE_SEPARATOR, set to ", ". I build the string by hand on purpose. String.join needs a newer Java level than this Android code probably targets, and TextUtils is not used anywhere in this file. A StringBuilder loop needs nothing beyond what is already available. The helper only puts the separator in front of the second and later entries. Empty labels never enter the list, so a non-zero builder length is a reliable "not first" test.

I also considered a simpler option: keep the String field and have an add method append to it with a separator. That keeps a single field, but removing or testing for one label would then mean splitting the string again. A label that happens to contain the separator would split wrongly. Keeping the labels as separate entries and joining only on read avoids that entirely.

Here is an example with two problems, "A" and "B". With the current code, setWrongType("A") followed by setWrongType("B") makes getWrongType return "B", and "A" is gone. With the new code, addWrongType("A") and then addWrongType("B") make getWrongType return "A, B". getWrongTypes then holds two entries in that order. A later removeWrongType("A") leaves getWrongType returning "B". Code that only ever uses setWrongType still gets the old behaviour: after setWrongType("A") and then setWrongType("B"), getWrongType is "B", because the second call clears the list first.

Single labels keep their current values. Calling setWrongType("X") today returns "X", and so does the new code: the list holds one entry and the join returns it unchanged. A fresh instance today returns "" because of the field initialiser. The new code also returns "", because the list is empty and the builder stays empty. setWrongType("") today stores "" and returns "". The new code ignores the empty label and ends with an empty list, so it returns "" as well. I deliberately filter only null and the zero-length string, not whitespace. A caller that passes "  " still reads back "  ", exactly as now.

null is the one case that differs. Today setWrongType(null) makes getWrongType return null, and a %s format in the fragment would probably print "null". With the new code it clears the list and returns "". The task asks for this, and I don't see a caller relying on null.

Duplicates get their own rule. If two stages of the scanner both report the same problem, recording it twice would only clutter the joined text. addWrongType checks contains before adding and reports false in that case. Removing is exact: removeWrongType("a") does not remove "A". Passing null to removeWrongType or hasWrongType(String) is harmless, because ArrayList answers false when nothing matches and the list never contains null.

Serialization needs some thought. The field is final and initialised inline. Default Java deserialization writes final fields reflectively, so a deserialized instance comes back with its list restored, not left null. DatabaseManager writes TrHomeworkId, TrType, StudentName, Answers, ImgName and UploadTimes among its values. As far as I can tell it does not persist the wrong type, so there is probably no stored column whose format depends on the separator. Still, I should check that before relying on it.

Nothing else in this class has to change for this. The capitalised fields and their setters stay as they are, and so does the id and upload-count handling. The explanation on setBankId about assigning without "this." is untouched and still accurate. The class-level comment does have to change. It currently says the sheet carries "a wrong-type label" and that "all access goes through plain getters and setters". Neither will be true, so I rewrite those sentences to describe multiple labels and the add/remove methods. The old field comment about starting as "" moves to the new field, reworded for a list.

A test should check these points:
- A new instance returns "" from getWrongType, false from hasWrongType() and an empty list from getWrongTypes.
- setWrongType("X") returns "X".
- Adding "A" and then "B" gives "A, B", and adding "A" a second time returns false and leaves the text alone.
- removeWrongType("A") leaves "B".
- setWrongType(null) and setWrongType("") both read back as "".
- Calling add on the list from getWrongTypes throws UnsupportedOperationException.
- A serialize-and-deserialize round trip keeps both labels in order.

@@ -1,14 +1,23 @@
 /*
  * Carries one scanned answer sheet: the bank, class and homework it belongs to, the student who
- * wrote it, the answer text, an image name, a flag, a trHomeworkId and trType, a wrong-type label
- * and an upload count. It is Serializable, so instances can be written out whole, and all access
- * goes through plain getters and setters.
+ * wrote it, the answer text, an image name, a flag, a trHomeworkId and trType, any number of
+ * wrong-type labels and an upload count. It is Serializable, so instances can be written out
+ * whole. Most access goes through plain getters and setters; wrong-type labels can also be added
+ * and removed one at a time, and getWrongType reports them all as one string.
  */
 package com.callalio.xueyiwork.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScanAnswer implements Serializable{
+    /**
+     * Placed between wrong-type labels when getWrongType joins several of them into one string.
+     */
+    private static final String WRONG_TYPE_SEPARATOR = ", ";
+
     private int id;
     private String BankId;
     private String ClassId;
@@ -22,10 +31,11 @@
     private String trHomeworkId;
     private String trType;
     /**
-     * Starts as an empty string rather than null, so callers that read it before any setter runs
-     * get "".
-     */
-    private String wrongType = "";
+     * Every problem recorded for this sheet, in the order first recorded, without duplicates or
+     * empty entries. Starts empty, so callers that read getWrongType before any label is set get
+     * "".
+     */
+    private final ArrayList<String> wrongTypes = new ArrayList<String>();
     /**
      * Starts at 0; nothing here increments it, so any count comes from callers through
      * setUploadTimes.
@@ -133,12 +143,66 @@
         this.trType = trType;
     }
 
+    /**
+     * Returns all recorded labels joined with WRONG_TYPE_SEPARATOR in the order they were first
+     * recorded, a single label unchanged, or "" when none is recorded.
+     */
     public String getWrongType() {
-        return wrongType;
-    }
-
+        return joinWrongTypes();
+    }
+
+    /**
+     * Replaces every recorded label with the given one. A null or empty value leaves no label
+     * recorded, so getWrongType then returns "".
+     */
     public void setWrongType(String wrongType) {
-        this.wrongType = wrongType;
+        wrongTypes.clear();
+        addWrongType(wrongType);
+    }
+
+    /**
+     * Records one more problem without dropping those already recorded. Null, empty and
+     * already-recorded labels are ignored.
+     *
+     * @return true if the label was recorded by this call
+     */
+    public boolean addWrongType(String wrongType) {
+        if (wrongType == null || wrongType.length() == 0) {
+            return false;
+        }
+        if (wrongTypes.contains(wrongType)) {
+            return false;
+        }
+        return wrongTypes.add(wrongType);
+    }
+
+    /**
+     * Forgets one recorded problem, for instance after the sheet has been rescanned.
+     *
+     * @return true if the label had been recorded
+     */
+    public boolean removeWrongType(String wrongType) {
+        return wrongTypes.remove(wrongType);
+    }
+
+    public boolean hasWrongType() {
+        return !wrongTypes.isEmpty();
+    }
+
+    public boolean hasWrongType(String wrongType) {
+        return wrongTypes.contains(wrongType);
+    }
+
+    /**
+     * Returns the recorded labels in the order first recorded. The list cannot be modified;
+     * use addWrongType, removeWrongType or clearWrongTypes instead.
+     */
+    public List<String> getWrongTypes() {
+        return Collections.unmodifiableList(wrongTypes);
+    }
+
+    public void clearWrongTypes() {
+        wrongTypes.clear();
     }
 
     public int getUploadTimes() {
@@ -148,4 +212,15 @@
     public void setUploadTimes(int uploadTimes) {
         this.uploadTimes = uploadTimes;
     }
+
+    private String joinWrongTypes() {
+        StringBuilder joined = new StringBuilder();
+        for (String wrongType : wrongTypes) {
+            if (joined.length() > 0) {
+                joined.append(WRONG_TYPE_SEPARATOR);
+            }
+            joined.append(wrongType);
+        }
+        return joined.toString();
+    }
 }
